The delete confirmation can be accepted the moment it appears. A user tapping quickly through the duplicates screen can hit Yes before reading the confirmation and warning text, and the deletion goes ahead.

Callers should be able to ask for a short wait, in whole seconds, when they show the confirmation. While it runs, Yes cannot be pressed and its label shows the seconds left. Afterwards the normal label returns and Yes works as usual. No stays usable throughout. Callers that ask for nothing must see exactly today's behaviour, and nothing should keep counting after the dialog is gone.

Today showDeleteConfirmation takes the texts, the two lists and the permission listener, and ends by calling dialog.show() inside a try block. Nothing happens between the dialog appearing and the Yes button being live, and none of the parameters lets a caller say otherwise. The header comment describes the Yes button as the way into DeleteYesListener with the entries and groups, so a stray second tap landing on it starts exactly the thing the warning text is meant to make people think about.

The need is a pause that the caller chooses, because only the caller knows how risky a given deletion is. A fixed pause for everybody would change what existing screens do, so I make it an optional last parameter of showDeleteConfirmation, confirmDelaySeconds, with a default of 0. DuplicateImagesAction calls this method from Kotlin, and a trailing parameter with a default keeps such a call compiling with the same meaning. The project also has Java code that works with this class, so I mark the method @JvmOverloads; a Java caller can then go on using the six-argument form.

Another route would be to leave the button enabled and have the click ignored until enough time has passed. That would mean wrapping or changing DeleteYesListener, and the user would press a button that looks alive and get no response. Disabling the button says plainly what is going on, and the countdown in the label says for how long. It also leaves the click listener as it is, since a disabled button does not deliver taps to it.

The place to start the wait is right after dialog.show(), still inside the try. When show() throws BadTokenException, no dialog appears, and the exception skips the countdown as well, so no timer runs for a window that never existed. Because show() and the disabling happen in the same turn of the main thread, the user never gets a frame in which Yes is enabled. The check is confirmDelaySeconds > 0, so zero and any negative value both mean no wait, and the button is not touched at all in those cases.

For the timing I use the platform's CountDownTimer, which calls back on the main thread and so can set the button's text directly. I tick every 200 milliseconds and not once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then sit on 2 through the final second. With the shorter interval only the last fifth of a second can go without a tick, and the label already reads 1 by then.

The seconds shown are rounded up. With a delay of 3 and a label of Yes, the button first reads Yes (3). A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3 in integer division; 1001 gives 2, and both 1000 and 200 give 1. So the label never shows 0 while the button is still disabled. When the timer finishes, the label taken at the start goes back and the button is enabled. Under the present code the same dialog offers a live Yes button as soon as show() returns, whatever the caller would prefer; with the default of 0 that stays the case.

No is not touched by any of this, so the user can back out during the wait. If the dialog is dismissed that way, a dismiss listener cancels the timer, and it stops updating a button nobody can see. A dialog holds only one dismiss listener, so it still has to be checked that neither button listener sets its own; if one did, the countdown would simply run out after the chosen seconds. I set the listener only when a delay is asked for, which leaves the default path free of it.

The delay is an Int and the milliseconds per second are a Long constant, so the multiplication is done in Long and a large value does not overflow. The header comment and the method's KDoc both describe what the buttons do, so each needs a sentence about the wait. The longer label could also need slightly more width, which is worth a look in the beforedelete layout with a two-digit delay.

A test should pin down four things. Without the argument, Yes is enabled and keeps its plain label right after showing. With 3, Yes is disabled and ends in (3), while No is still enabled. Once three seconds have passed on a controlled clock, the original label is back and Yes is enabled. Finally, after dismissing midway, advancing the clock leaves the button's text and state unchanged.

@@ -3,12 +3,14 @@
  * confirmation and warning text filled in. The Yes button gets a DeleteYesListener that receives
  * the created dialog, this object, the progress message, the entries, the groups and the
  * permission listener. The No button gets a DialogCancelListener for the same dialog. The class is
- * itself an ActionListener, and its onDeleteFailed does nothing.
+ * itself an ActionListener, and its onDeleteFailed does nothing. A caller may ask for a delay,
+ * during which the Yes button is disabled and counts down the seconds left.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -28,14 +30,20 @@
     /**
      * The Yes button hands the progress message, both lists and the permission listener to
      * DeleteYesListener. The No button goes to DeleteNoListener.
+     *
+     * With a confirmDelaySeconds above 0 the Yes button stays disabled for that many seconds after
+     * the dialog appears, and its label shows the seconds left. The No button works all the time.
+     * With 0 or less the Yes button can be pressed at once.
      */
+    @JvmOverloads
     fun showDeleteConfirmation(
         message: String,
         progressMessage: String,
         warningMessage: String,
         entries: ArrayList<FileEntry>,
         groups: List<FileGroup>,
-        permissionListener: ActionListener
+        permissionListener: ActionListener,
+        confirmDelaySeconds: Int = 0
     ) {
         val dialogBuilder = AlertDialog.Builder(this.activity)
         val dialogLayout = activity.layoutInflater.inflate(R.layout.beforedelete, null)
@@ -72,6 +80,10 @@
         // such as while the activity is finishing; the trace is printed and no dialog appears.
         try {
             dialog.show()
+            // Not reached when show() throws, so no countdown runs without a dialog.
+            if (confirmDelaySeconds > 0) {
+                startConfirmDelay(dialog, deleteYesButton, confirmDelaySeconds)
+            }
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
@@ -82,4 +94,36 @@
      */
     override fun onDeleteFailed() {
     }
+
+    /**
+     * Disables the Yes button for the given number of seconds and shows the seconds left behind
+     * its label. The countdown stops early when the dialog is dismissed.
+     */
+    private fun startConfirmDelay(dialog: AlertDialog, yesButton: Button, delaySeconds: Int) {
+        val label = yesButton.text
+        yesButton.isEnabled = false
+        yesButton.text = "$label ($delaySeconds)"
+
+        val countdown = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                yesButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                yesButton.text = label
+                yesButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because the timer may skip the tick of its last interval.
+        const val TICK_MILLIS = 200L
+    }
 }
